The not-enough-money dialog has no answer for a window shorter than its content. The card is a plain column with a wide illustration on top and the action buttons at the bottom, so on a phone in landscape or in split screen the buttons are the first thing to be lost. The card should stay within the screen height, let the user scroll to every button, and show that there is more to scroll to. On short screens the illustration should take less room. The close icon must stay visible and tappable throughout. Taller screens keep the present illustration size.

The card is a Box with a side margin, a rounded background and an inset of 12 units, and it holds a close Icon and a Column. The Column stacks a spacer, the illustration, the texts and finally NotEnoughMoneyButtons. Nothing in the Box or the Column limits the height or scrolls, so the layout only works when the window is at least as tall as the content.

When the window is shorter, a Column measures its children in order and offers each one only the height that remains. The illustration comes early and takes 55 percent of the width, with ContentScale.FillWidth, so a wide landscape window probably makes it tall as well. The buttons are measured last, so they are the ones that get squeezed or end up with no height. Those buttons are the reason the dialog exists, because they take the user to the places where the shortage can be solved.

The core of the solution is to cap the card height and make the Column scroll. I take the cap from LocalConfiguration.current.screenHeightDp and allow the card 90 percent of it. heightIn only sets a maximum, so a card that needs less room still wraps its content. The cap also matters for safety: verticalScroll throws when it is measured with an infinite maximum height, and the explicit maximum rules that out whatever container the dialog is placed in.

I considered scrolling only the button list and keeping the illustration and texts fixed. That fails in exactly the case I care about, because on a very short window the fixed part alone can use up the whole card and leave the list a viewport of zero height. Scrolling the whole Column has no such limit. BoxWithConstraints would give me the real maximum height, but it adds subcomposition and still needs a fallback for unbounded constraints, so the configuration value is simpler.

The close icon needs care. At present it is declared before the Column, so the Column lies on top of it. That is harmless while the Column has no pointer input of its own. Once the Column is scrollable, it handles pointer input across the full width, and hit testing stops at the topmost sibling that is hit. The icon would still be drawn but would probably stop reacting to taps. I therefore declare the Icon after the Column, with the same size, padding, tint and navigateUp call. It also stays outside the scrolled content, so it remains in the corner at any scroll position.

A scrolling card with no visual hint is a trap, since a user may not guess that buttons lie below the edge. I want a thin bar that appears only when something is hidden. A fade at the bottom edge would be an alternative, but it would have to blend into areaBackground, and the call to background alone does not settle whether that value is a plain colour or a brush. The bar can use iconTint, which is already passed as the tint of the Icon.

The bar is drawn by a small private Modifier extension placed before verticalScroll in the chain, so its size is that of the viewport and it does not move with the content. It sits just to the right of the Column, inside the 12-unit inset of the card. With a thickness of 3 units it covers the range from 3 to 6 units into that inset, so it touches neither the texts nor the close icon. When maxValue is 0 it draws nothing beyond the content, which also avoids a division by zero.

The bar geometry is easy to check with numbers. Suppose the viewport is 300 pixels high and the content 500, so maxValue is 200. The bar height is 300 times 300 divided by 500, which is 180 pixels, and that leaves 120 pixels of travel. At scroll value 0 the bar starts at 0, at 100 it starts at 60, and at 200 it starts at 120 and ends exactly at the bottom of the viewport.

Scrolling alone would still make a landscape user pass a large picture before reaching anything useful. For screens below 480 dp I reduce the width fraction of the illustration from 0.55 to 0.25. Take a screen 360 dp high with a Column 400 dp wide. Today the illustration is 220 dp wide and the card height has no limit of its own. Afterwards the illustration is 100 dp wide and the card is at most 324 dp high. On a screen 800 dp high the fraction stays 0.55 and the cap is 720 dp, so a card that needs less than that looks as it does now. The comparison is strict, so a screen of exactly 480 dp keeps the large illustration.

The existing comment on the top spacer says that it keeps the image from starting under the close icon. With scrolling this holds only at the initial position, so the comment has to say so. Text can now pass beneath the icon while the user scrolls. I accept that, because the icon is drawn above the text and the content can always be moved on. The comment on the icon should also explain why it follows the Column, or someone may move it back for readability.

The signature of NotEnoughMoneyDialog does not change, and neither does what the buttons or the close icon do. The buttons come from state, so the list can grow after the first composition. The scroll state picks up the new maxValue on the next measurement, and the bar reads that value while drawing, so it appears without extra wiring.

A Compose UI test should set a short window height with several buttons in the state, scroll to the last button, click it and check that the matching action arrives. A second check should tap the close icon both before and after scrolling and expect navigateUp, since that pins down the sibling order. A third should use a tall window and confirm that the content cannot scroll. The 480 dp boundary deserves one case on each side.

@@ -7,6 +7,7 @@
  */
 package com.sybetro.app.presentation.screens.dialogs.not_enough_money
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sybetro.app.R
 import com.sybetro.app.presentation.components.AppButton
@@ -85,9 +97,39 @@
     }
 }
 
+// The card never grows beyond this share of the screen height; taller content scrolls.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.9f
+
+// Screens lower than this, such as phones in landscape, get the smaller illustration.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Draws a thin bar just right of the content while part of it is scrolled out of view. It must
+ * come before verticalScroll in the chain, so that size is the viewport and the bar stays put.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue
+    if (hidden > 0) {
+        val barWidth = thickness.toPx()
+        val barHeight = size.height * size.height / (size.height + hidden)
+        val barTop = (size.height - barHeight) * scrollState.value / hidden
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + barWidth, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
 /**
  * domain and viewMode are passed to the view model once, through Init, not read again on
- * recomposition.
+ * recomposition. The card is limited by the screen height and scrolls when its content is taller.
  */
 @Composable
 fun NotEnoughMoneyDialog(
@@ -101,25 +143,28 @@
     // buttons.
     val action = remember { vm::onAction }
 
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val imageFraction = if (screenHeight < SHORT_SCREEN_HEIGHT_DP) 0.25f else 0.55f
+    val scrollState = rememberScrollState()
+
     // The first padding sits outside the rounded background as a side margin, and the second sits
     // inside it as content inset.
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.scaledDp())
+    Box(modifier = Modifier.fillMaxWidth()
+        .heightIn(max = (screenHeight * MAX_CARD_HEIGHT_FRACTION).dp)
+        .padding(horizontal = 16.scaledDp())
         .background(AppTheme.colors.areaBackground, RoundedCornerShape(16.scaledDp())).padding(12.scaledDp())
     ){
-        // The icon overlays the column at the top end. Its 24-unit box is the tap target, and the
-        // 4-unit padding after clickable shrinks only the drawn glyph. Closing navigates up
-        // directly, without going through the view model.
-        Icon(ImageVector.vectorResource(R.drawable.ic_close), null,
-            modifier = Modifier.align(Alignment.TopEnd).size(24.scaledDp())
-                .clickable(onClick = { navigator.navigateUp() })
-                .padding(4.scaledDp()), tint = AppTheme.colors.iconTint)
         Column(
-            Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center,
+            Modifier.fillMaxWidth()
+                .scrollIndicator(scrollState, AppTheme.colors.iconTint, 3.scaledDp())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // This top spacer keeps the image from starting under the close icon.
+            // This top spacer keeps the image from starting under the close icon while the
+            // content is not scrolled.
             Spacer(Modifier.height(16.scaledDp()))
             DrawableImage(R.drawable.img_linked_in,
-                Modifier.fillMaxWidth(0.55f)
+                Modifier.fillMaxWidth(imageFraction)
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.FillWidth)
             Spacer(Modifier.height(18.scaledDp()))
@@ -142,6 +187,14 @@
             Spacer(modifier = Modifier.size(18.scaledDp()))
             NotEnoughMoneyButtons(state.value, action)
         }
+        // The icon overlays the column at the top end. It is declared after the column because the
+        // scrollable column would otherwise lie on top and take its taps. Its 24-unit box is the
+        // tap target, and the 4-unit padding after clickable shrinks only the drawn glyph. Closing
+        // navigates up directly, without going through the view model.
+        Icon(ImageVector.vectorResource(R.drawable.ic_close), null,
+            modifier = Modifier.align(Alignment.TopEnd).size(24.scaledDp())
+                .clickable(onClick = { navigator.navigateUp() })
+                .padding(4.scaledDp()), tint = AppTheme.colors.iconTint)
     }
     // Keyed on Unit, this block runs once when the dialog enters composition and is cancelled when
     // it leaves, which ends the event collection.
